The message test checks that a new message reaches the recipient's inbox with the right subject and sender, but never looks at the text that was typed. A form that dropped the body would pass. Nor does anything show that the sender's own inbox is left alone, or that a message filled in and then abandoned with Back stays unsent. We want the tests to cover all three, keeping every check they make today. People rely on messages arriving complete, and on nothing going out that they did not send.

The present test types "Budget" as subject and "The budget meeting moved to Tuesday." as message, sends the form, and waits until the recipient's inbox in the server's store holds two entries. It then reads entry 0 and compares two fields, subject and from. The text goes into the form and nothing in those closing checks asks for it again.

A concrete case shows the hole. Suppose the app sends subject "Budget" and sender "ayse" but an empty body. The present lines see an inbox of size 2, a subject equal to "Budget" and a from equal to "ayse", and the test passes. With the new check, the string form of entry 0 has to contain "The budget meeting moved to Tuesday.", so the same fault fails and the assertion message shows the stored entry.

I look for the body in the entry's string form instead of reading a named field, because the only field names these lines establish are subject and from. Guessing a third key would tie the test to something I have not confirmed. The entries are probably JSON objects, given getAsString, so their string form should print every stored value, and the sentence has no character that JSON would escape. It still has to be checked that the entries returned for an inbox carry the body; they probably do. The price is that the check does not say which field holds the text, which I accept.

The sender's inbox is the next gap. A message filed under the sender as well as the recipient satisfies everything checked today, since only one inbox is read after sending. I take the sender's subjects before the form is opened and compare the whole list once the message has arrived. Comparing against a list read in the same run is better than writing down the expected subjects, because it does not repeat the server's sample data in the test.

The abandoned message needs its own test. Checking the store straight after Back would be weak: a stray send that is still on its way would not have arrived, and the check would pass for the wrong reason. So the test fills in a message called "Unfinished", leaves it with Back, waits for the form to be gone, and then writes and sends "Budget" in the same session. That second message gives the store something definite to reach, and by then an earlier stray one has most likely arrived too.

The expected list there is the recipient's subjects read at the start with "Budget" put in front. If the inbox begins with one subject, the correct result is "Budget" followed by that subject. If the abandoned form had gone out, the list would also hold "Unfinished" and the comparison would fail, printing both lists. The wait asks for at least the expected size and not exactly that size, so a surplus message ends in a readable comparison instead of a timeout. Comparing the full list also pins down that the message already in the inbox survives and comes after the new one, which fits the present test reading entry 0 as the newest.

Both tests need the same steps to open the form, type, pick the recipient and return from the picker, but only one of the two forms in the new test is sent. That is why I divide the existing sequence at the save item: one helper ends when the recipient's name shows on the form, the other starts at announcementSave and ends when MessageDetailFragment is gone. A single helper that writes and sends would not serve the abandoned case, and a copied sequence would leave two versions of the picker steps to maintain. The steps themselves keep their order and their waits.

One assumption deserves care: Back on a filled-in form should close it without asking. If the app puts a question in between, the wait for the fragment to disappear runs out and the test says so, which is preferable to passing quietly. The new test also confirms only one success dialog, so it does not depend on how a dialog from an earlier send is treated.

A small helper reads the subjects of a given user's inbox in the store's order, using the same store calls that the present assertions make. I keep those calls out of the waiting lambdas when they go through the helper, because it declares a checked exception and the wait may not accept one; the waits ask the store directly, as they do now. The opening comment gains a sentence on the second test and on the text being checked, so that it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Logs in as ayse, opens the workflow menu and checks the inbox list. It then writes a message to
- * mehmet and checks the server's WorkflowStore to confirm it arrived. Every step waits for the
+ * mehmet and checks the server's WorkflowStore to confirm it arrived with its text. A second test
+ * leaves a filled-in form with Back and checks that it is not sent. Every step waits for the
  * screen or the store to reach a state instead of sleeping for a fixed time. The h1200dp qualifier
  * runs the test on a screen 1200dp tall.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.WorkflowStore.MessageBox;
@@ -53,10 +55,45 @@
         dashboard.onBackPressed();
         Screens.idle();
 
+        List<String> ayseBefore = subjects("ayse");
+        fillInMessage(dashboard, "Budget", "The budget meeting moved to Tuesday.");
+        sendMessage(dashboard);
+
+        // Mehmet's inbox is awaited until it holds two messages. Entry 0 is then read as the new
+        // one, with its subject, its sender and its text.
+        Screens.waitFor(() -> server.getWorkflowStore().messages(MessageBox.INBOX, "mehmet").size() == 2, AppHost.WAIT_MS);
+        assertEquals("Budget", server.getWorkflowStore().messages(MessageBox.INBOX, "mehmet").get(0).get("subject").getAsString());
+        assertEquals("ayse", server.getWorkflowStore().messages(MessageBox.INBOX, "mehmet").get(0).get("from").getAsString());
+        String stored = server.getWorkflowStore().messages(MessageBox.INBOX, "mehmet").get(0).toString();
+        assertTrue(stored, stored.contains("The budget meeting moved to Tuesday."));
+        // The sender's own inbox is as it was.
+        assertEquals(ayseBefore, subjects("ayse"));
+    }
+
+    @Test
+    public void doesNotSendAMessageLeftWithBack() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) AppHost.logIn(server, "ayse", "secret1");
+        WorkflowScreens.openWorkflowMenu(dashboard);
+        List<String> expected = subjects("mehmet");
+        expected.add(0, "Budget");
+
+        fillInMessage(dashboard, "Unfinished", "Nobody should get to read this.");
+        dashboard.onBackPressed();
+        Screens.waitFor(() -> AppHost.fragment(dashboard, "MessageDetailFragment") == null, AppHost.WAIT_MS);
+        // The message sent next gives the store a state to wait for. If the first one had gone out
+        // too, its subject would be in the list as well.
+        fillInMessage(dashboard, "Budget", "The budget meeting moved to Tuesday.");
+        sendMessage(dashboard);
+        Screens.waitFor(() -> server.getWorkflowStore().messages(MessageBox.INBOX, "mehmet").size() >= expected.size(), AppHost.WAIT_MS);
+        assertEquals(expected, subjects("mehmet"));
+    }
+
+    /** Opens a new message from the workflow menu and fills it in for mehmet, without sending it. */
+    private void fillInMessage(DashboardActivity dashboard, String subject, String body) throws Exception {
         WorkflowScreens.tapText(dashboard, "New");
         Screens.waitFor(() -> AppHost.fragment(dashboard, "MessageDetailFragment"), AppHost.WAIT_MS);
-        ((EditText) AppHost.view(dashboard, R.id.txtSubject).findViewById(R.id.txtValue)).setText("Budget");
-        ((EditText) AppHost.view(dashboard, R.id.txtMessage).findViewById(R.id.txtValue)).setText("The budget meeting moved to Tuesday.");
+        ((EditText) AppHost.view(dashboard, R.id.txtSubject).findViewById(R.id.txtValue)).setText(subject);
+        ((EditText) AppHost.view(dashboard, R.id.txtMessage).findViewById(R.id.txtValue)).setText(body);
         // The recipient comes from the user picker, which posts its selection when saved.
         AppHost.tap(dashboard, R.id.pnlMessageTo);
         // The selection is posted straight onto the default EventBus instead of being picked in
@@ -66,6 +103,10 @@
         dashboard.onBackPressed();
         Screens.idle();
         WorkflowScreens.waitForText(dashboard, "Mehmet Demir");
+    }
+
+    /** Sends the open message form and waits until it has closed. */
+    private void sendMessage(DashboardActivity dashboard) throws Exception {
         // announcementSave is the menu item that sends the form.
         AppHost.menu(dashboard, R.id.announcementSave);
         // The form says it was sent and closes, so it cannot be sent twice.
@@ -73,11 +114,14 @@
         AppHost.tapDialogButton(R.id.btnPositive);
         // The fragment being gone confirms that the positive button closed the form.
         Screens.waitFor(() -> AppHost.fragment(dashboard, "MessageDetailFragment") == null, AppHost.WAIT_MS);
+    }
 
-        // Mehmet's inbox is awaited until it holds two messages. Entry 0 is then read as the new
-        // one, with its subject and its sender.
-        Screens.waitFor(() -> server.getWorkflowStore().messages(MessageBox.INBOX, "mehmet").size() == 2, AppHost.WAIT_MS);
-        assertEquals("Budget", server.getWorkflowStore().messages(MessageBox.INBOX, "mehmet").get(0).get("subject").getAsString());
-        assertEquals("ayse", server.getWorkflowStore().messages(MessageBox.INBOX, "mehmet").get(0).get("from").getAsString());
+    /** The subjects in the user's inbox on the server, in the store's order. */
+    private List<String> subjects(String user) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < server.getWorkflowStore().messages(MessageBox.INBOX, user).size(); i++) {
+            subjects.add(server.getWorkflowStore().messages(MessageBox.INBOX, user).get(i).get("subject").getAsString());
+        }
+        return subjects;
     }
 }
